The registration screen only gets its page when the network is already up at the moment the screen becomes active. If it opens offline, the user sees the no-network dialog and then a blank view, even after the connection returns. The page should appear as soon as the network is back. Coming back to a view whose page has already been started should leave that page alone, without repeating the session check and setup, because users lose progress in the form today. Saved web state that cannot be restored should end in a normal page load, not a blank screen.

The block inside `repeatOnLifecycle(minActiveState)` has two exclusive branches. If `networkStateFlow.value` is anything but `true`, it dispatches the dialog and ends. Otherwise it does the session check and the setup, and starts the page. The value is read exactly once per run, so nothing in the block reacts to a later change. After the offline branch ends, the next chance to start the page is the next time the view lifecycle falls below `minActiveState` and comes back.

Take a user who opens the screen with `networkStateFlow.value` equal to `false`, dismisses the dialog and regains a connection two seconds later. Under the present lines the value turns to `true`, but nobody is listening, and the WebView stays empty until the user leaves the app and returns. Under the new lines the run shows the same dialog, suspends, resumes when `true` arrives, and goes on to the setup and the load. A `null` value takes the same path as `false`, as it does today.

The opposite problem sits in the successful branch. The block restarts every time the lifecycle reaches the state, so starting the page is repeated as well. With `saveState` null and `savedWebState` null, the first run calls `loadUrl(navigationUrl, ...)`, and so does the second run after a short trip to another app. Whatever the user had typed is probably gone. With a non-null `saveState` it is no better, because `restoreState(saveState)` is applied again and moves the WebView back to the older snapshot.

For the wait I use `first { it == true }` on `networkStateFlow` in the offline branch, after the dialog has been dispatched. It needs one import from the coroutines flow package, which `repeatOnLifecycle` already builds on. I am treating the property as a `StateFlow`, which its name and its `value` suggest. A `StateFlow` hands its current value to a new collector, so a connection that returns between the check and the wait is not missed. The wait is cancellable, so it ends when the view falls below `minActiveState`, and the next run checks the network again.

I considered collecting the network flow for as long as the view is active and running the branches on every emission. That would also pick up a returning network, but a connection that goes from `true` to `false` and back to `true` would show the dialog and run the setup in the middle of a form. Waiting for a single `true` avoids this. Once the page has been started, the run is over, and network changes have no effect until the next restart.

To stop the repeated loads I keep a local `pageStarted` flag, declared outside the `repeatOnLifecycle` block so that it survives restarts. The call takes its lifecycle from `fragment.viewLifecycleOwner`, so one call belongs to one view, and a local variable has the right lifetime. A flag on the fragment or the view model would outlive the view, and a recreated WebView would then stay empty. The flag is set only after the page start has returned. A run cancelled while it waits for the network therefore leaves it `false`, and the following run still does the work.

The flag guards everything that was in the online branch, not just the load. This means the session comparison now happens once per view and no longer on every return. The local id comes from `args`, which should not change while the view lives, and the ids match after a reset because the local id is written back. If another screen changed the stored id while this view was merely stopped, the reset would wait for the next view. I think that is right, since clearing the cache beneath a page that stays on screen would be worse. The comment about the next run needs new wording to match.

The last part is the choice between restoring and loading. Today the result of `restoreState` is ignored. The platform returns null from it when the Bundle holds no usable WebView state. Waiting offline makes this case likely: if the view is recreated before any page has loaded, the Bundle can be non-null and still contain nothing for the WebView. The present lines take the `saveState != null` branch, restore nothing and never call `loadUrl`, so the screen is blank even with a good connection.

I move that choice into a private function, `startRegistrationPage`, which tries the sources in the existing order. It takes `saveState` first, then the view model's `savedWebState`, and loads the URL with the extra headers if neither could be restored. With an empty Bundle as `saveState` and no view model copy, the new result is one `loadUrl` call. With a usable `saveState`, only that Bundle is restored and `savedWebState` is left as it was. This also drops the innermost `loadUrl` branch, which could only run if `savedWebState` were null after the outer conditions had ruled that out.

The view model's copy is still cleared once it has been used. I clear it even when restoring it failed, because a copy that did not work once will not work for the next view either. It is now also used when `saveState` is present but unusable, which seems better than going straight to a fresh load and losing the user's place.

Two consequences are worth knowing. The dialog is not closed when the network returns, so the page may load behind it until the user confirms. It also still appears on each return while offline, even over a started page. In addition, a page whose load failed halfway is no longer reloaded simply by leaving and returning. Recovery from such failures probably belongs in the `webViewClient`, and it should be checked that the client offers a retry.

Tests should drive a view lifecycle together with a mutable network flow. Going from `false` to `true` while active should give one dialog and one load. Stopping and restarting after a load should give no second load, while stopping during the wait and restarting online should still give one. An empty Bundle should lead to a load with the headers, and a usable `saveState` should lead to no load and leave `savedWebState` untouched.

@@ -1,7 +1,7 @@
 /*
- * Prepares the registration WebView each time the fragment's view lifecycle reaches the given
- * state. When there is no network, it shows a no-network dialog through the navigation dispatcher
- * and does nothing else. Otherwise it compares the local session id with the one held by the bio
+ * Prepares the registration WebView once for the fragment's view, when its lifecycle reaches the
+ * given state. Without a network it shows a no-network dialog through the navigation dispatcher
+ * and waits for the network. It then compares the local session id with the one held by the bio
  * view model, and clears the cache and session if they differ. It then configures the WebView and
  * attaches the JavaScript bridge. Finally it either loads the URL with extra headers or restores
  * earlier WebView state.
@@ -21,6 +21,7 @@
 import common.NavigationDispatcher
 import common.NavigationEvent
 import common.ThemeProvider
+import kotlinx.coroutines.flow.first
 import sg.zentanix.model.NavComponentCustomDialogFragmentArguments
 import sg.zentanix.viewModel.FacialBioOnboardingFragmentViewModel
 
@@ -38,12 +39,15 @@
     saveState: Bundle?
 ): Unit {
     val lifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+    // The flag outlives the restarts below, so a page that was already started is left alone when
+    // the user comes back to the same view.
+    var pageStarted: Boolean = false
     // The block restarts each time the view lifecycle reaches minActiveState and is cancelled when
-    // it falls below that state. The call suspends until the lifecycle is destroyed, so the whole
-    // setup can run several times.
+    // it falls below that state, which also ends a pending wait for the network. The call suspends
+    // until the lifecycle is destroyed.
     lifecycle.repeatOnLifecycle(minActiveState) {
         // A null network value counts as offline, the same as false; only an explicit true goes on
-        // to the WebView setup.
+        // to the WebView setup. The dialog is shown once per run, before the wait.
         if (registrationFragment.networkStateFlow.value != true) {
             val title: String = registrationFragment.getString(R.string.noNetworkTitle)
             val colorResId: Int = R.color.colorError
@@ -52,7 +56,11 @@
             val genericDialogArguments: NavComponentCustomDialogFragmentArguments.GenericDialog = NavComponentCustomDialogFragmentArguments.GenericDialog(title, colorResId, message, positiveText = positiveButtonText, ownFragmentTag = "NO_NETWORK_DIALOG_FRAG_TAG")
             val navController: NavController = registrationFragment.findNavController()
             NavigationDispatcher.dispatch(navController, NavigationEvent.ShowDialog(genericDialogArguments))
-        } else {
+            // The flow hands its current value to a new collector, so a network that came back
+            // since the check above is not missed.
+            registrationFragment.networkStateFlow.first { it == true }
+        }
+        if (!pageStarted) {
             val localSessionId: Long = registrationFragment.args.localSessionId
             // The stored session id is read and written through the view model's dispatcher, keyed by the view model's identity hash
             val bioViewModel = registrationFragment.bioViewModel
@@ -65,7 +73,7 @@
             if (storedSessionId == null || localSessionId != storedSessionId) {
                 Timber.d("Debug -- %s (info) -- %s", logTag, "Clearing previous session")
                 // The cache is cleared before the session is reset. The local id is then written
-                // back, so the next run of this block finds matching ids and skips the reset.
+                // back, so the next view for this session finds matching ids and skips the reset.
                 registrationFragment.clearCache()
                 registrationFragment.bioViewModel.resetSession()
                 val model = registrationFragment.bioViewModel
@@ -90,26 +98,35 @@
             registrationFragment.binding.webView.addJavascriptInterface(registrationFragment.jsListener, "jsListener")
             Timber.d("Debug -- %s (info) -- %s", logTag, "Start with $navigationUrl")
             Timber.d("Debug -- %s (info) -- %s", logTag, "With headers: ${registrationFragment.additionalHttpHeaders}")
-            // A fresh load with headers happens only when neither a saved Bundle nor a view model
-            // copy exists. A non-null saveState takes priority over the view model's copy.
-            if (saveState == null && registrationFragment.viewModel.savedWebState == null) {
-                registrationFragment.binding.webView.loadUrl(navigationUrl, registrationFragment.additionalHttpHeaders)
-            } else if (saveState != null) {
-                registrationFragment.binding.webView.restoreState(saveState)
-            } else {
-                if (registrationFragment.viewModel.savedWebState != null) {
-                    val savedState: Bundle? = registrationFragment.viewModel.savedWebState
-                    if (savedState != null) {
-                        registrationFragment.binding.webView.restoreState(savedState)
-                        // The view model's copy is cleared after restoring. A later run without
-                        // saveState then loads the URL fresh instead of restoring the same state
-                        // again.
-                        registrationFragment.viewModel.savedWebState = null
-                    }
-                } else {
-                    registrationFragment.binding.webView.loadUrl(navigationUrl, registrationFragment.additionalHttpHeaders)
-                }
-            }
+            startRegistrationPage(registrationFragment, navigationUrl, saveState)
+            // Set last, so a run cancelled during the network wait does not count as a start.
+            pageStarted = true
         }
     }
 }
+
+/**
+ * Puts the first page into the WebView. saveState takes priority over the view model's copy. The
+ * URL is loaded with the extra headers when neither of them can be restored.
+ */
+private fun startRegistrationPage(
+    registrationFragment: ObRegistrationFragment,
+    navigationUrl: String,
+    saveState: Bundle?
+) {
+    val webView = registrationFragment.binding.webView
+    // restoreState returns null when the Bundle holds no usable WebView state, for example because
+    // it was saved before any page had been loaded.
+    var restored: Boolean = saveState != null && webView.restoreState(saveState) != null
+    if (!restored) {
+        val savedState: Bundle? = registrationFragment.viewModel.savedWebState
+        if (savedState != null) {
+            restored = webView.restoreState(savedState) != null
+            // The view model's copy is used only once, whether or not it could be restored.
+            registrationFragment.viewModel.savedWebState = null
+        }
+    }
+    if (!restored) {
+        webView.loadUrl(navigationUrl, registrationFragment.additionalHttpHeaders)
+    }
+}
